When activating a promo code fails because the user hit the activation limit, the error view shows how many minutes to wait, but that number is computed once and never changes. The message goes stale at once. When the wait is over, the user still has to close the dialog and open it again to try another code. If the dialog is recreated, for example on rotation, the limit error disappears and the input view comes back too early.

The wait should count down live. The dialog should return to the input view by itself when the wait ends. A running wait should survive recreation.

Today `showResult` handles `ComPromocodeLimit` inside its generic error branch. That branch hides the input and success views and shows the error view. It then reads `response.getErrorWait()`, which is in seconds, converts it to whole minutes with `Math.round(Math.ceil(wait / 60.0))`, formats the localized limit text with that number and writes it into `errorMessage`. After that, nothing touches the message again. The only control left on the error view is `errorBack`, and it just calls `dismiss()`. Nothing brings the user back to the input view.

So the message is true only at the moment it appears. Take a wait of 61 seconds. The present code computes 61/60.0 ≈ 1.02, ceils it to 2, and the message says 2 minutes forever, even long after the limit has expired. The user cannot know when to try again, and the only way to retry is to leave the dialog and reopen it from the cart.

What I want is a real countdown tied to the dialog. `android.os.CountDownTimer` fits: it is part of the platform the file already builds on, it ticks on the main thread, and it has a finish callback. A hand-rolled `Handler` loop would do the same thing with more bookkeeping. I will not use the wait only to disable something on the input view. The existing flow already switches to a separate error view for this code, and the fix belongs to that flow.

The formatting has to be shared between the first display and every tick, so I move it into one helper that takes the remaining milliseconds. It looks the text up the same way as before, through `Localization.string` with the limit code's `getLocalization()` and `getDefaultText()`. It rounds up with `Math.round(Math.ceil(ms / 60000.0))`, which is the old seconds-to-minutes rule expressed in milliseconds. For the 61-second example the first display shows 2, as it does today. Once less than 60000 ms remain, the message changes to 1. When the timer finishes, the dialog leaves the error view.

Leaving the error view means showing `inputView` again and hiding the other two. It also means putting the input back in its neutral state: the layout error cleared, `inputMessageDefault` visible and `inputMessageError` hidden. The "enter a new promo code" text belongs to the `PrKeyNotDetermined` path, not to an expired wait. The entered code stays in `inputText`, so the user can simply press apply again. I also request focus on the field so typing can resume at once.

The countdown lives in a `limitTimer` field. A `limitDeadline` stores the moment the wait ends on `SystemClock.elapsedRealtime`. I use that clock and not wall-clock time because it is monotonic and is not affected by the user changing the system time. Starting a countdown cancels any timer already running, so a second limit response cannot leave two timers fighting over `errorMessage`.

Recreation is the second half of the problem. `onCreateView` builds everything from scratch. The three views come up in whatever state the layout declares, and nothing in the fragment saves which one was showing. I add `onSaveInstanceState`, which stores `limitDeadline` only when a wait is running. `onCreateView` then reads it back and restarts the countdown with the time that is actually left.

Because the saved value is an absolute elapsed-realtime deadline and not a remaining duration, time spent during recreation is counted correctly. If the deadline has already passed by the time the view is rebuilt, the remaining value is zero or negative. The restart path then falls straight through to the input view. I check `limitDeadline`, not the timer field, when saving. That way the order of `onSaveInstanceState` and `onDestroyView` does not matter: `onDestroyView` cancels and drops the timer but leaves the deadline intact.

Cancelling in `onDestroyView` is required, not cosmetic. The timer's callbacks write into `errorMessage` and the visibility of views that belong to one specific view hierarchy. If the dialog is dismissed through `errorBack`, or destroyed for recreation, a live timer would keep touching detached views and would pin the old hierarchy in memory until it finished. `onFinish` clears both the timer and the deadline, so a later save after an expired wait stores nothing.

There is a new edge case: a limit response whose wait is zero or negative. Today that shows the limit text with 0, or with a negative number for a wait of -60 seconds or less, on the error view, and the user still has to dismiss and reopen. With the countdown, such a wait means the limit no longer applies, so I go straight to the input view. That matches what the user would see once any positive wait ran out, so the behaviour is consistent. The wait is converted with `Math.round(response.getErrorWait() * 1000.0)`, which works whatever numeric type the getter returns. A null boxed value would fail just as the old division does, so nothing gets worse there.

The other error codes are untouched. `PrKeyNotDetermined` still marks the input layout, and every other code still shows its localized or default text on the error view. The success path and the toast path in `apply`'s callback stay as they are, and so does `show`, which the cart fragment calls with `getActivity()`. One thing I am knowingly not solving is a request that is still in flight when the dialog is recreated. Its callback belongs to the old instance, and that is a separate problem from the limit wait. The class comment at the top describes the flow, so I extend it to mention the countdown and the automatic return.

A test should pin down several things. A limit response of 61 seconds shows 2 at first and 1 once less than a minute remains. When the timer finishes, the input view is visible, the error view is gone, the layout error is empty and the default message is shown. A wait of 0 lands on the input view immediately. Saving state during a wait and recreating the fragment shows the error view again with the remaining minutes, not the original ones. Dismissing the dialog during a wait leaves no timer running.

@@ -3,11 +3,15 @@
  * the result in one of three views of the layout: input, error or success. show is the entry point
  * and turns away unauthorized users with a toast. apply validates the trimmed code, shows the
  * progress view and starts the request. Its callback either toasts a failed request or passes the
- * response to showResult, which picks a view from the response's error code.
+ * response to showResult, which picks a view from the response's error code. A promo code limit
+ * error counts its wait down live on the error view and returns to the input view when the wait is
+ * over; a running wait is kept across recreation of the dialog.
  */
 package zaldelin.com.zaldelin.ui.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,10 @@
     private TextView successTitle;
     private TextView successMessage;
     private Button successBack;
+    // Counts the promo code limit wait down on the error view; null when no wait is running.
+    private CountDownTimer limitTimer;
+    // SystemClock.elapsedRealtime at which the limit wait ends, or 0 when no wait is running.
+    private long limitDeadline;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +108,37 @@
         successMessage.setText("");
         successBack.setText(Localization.string("BACK_TO_CART", "Вернуться в корзину"));
         successBack.setOnClickListener(v -> dismiss());
+
+        // A limit wait that was running before the dialog was recreated continues from the saved
+        // deadline instead of falling back to the input view.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_LIMIT_DEADLINE, 0);
+            if (deadline > 0) {
+                startLimitCountdown(deadline - SystemClock.elapsedRealtime());
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running limit wait is kept; its deadline is on the elapsed-realtime clock, so it
+        // stays correct however long the recreation takes.
+        if (limitDeadline > 0) {
+            outState.putLong(STATE_LIMIT_DEADLINE, limitDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes into this view hierarchy, so it must not outlive it. The deadline is
+        // left as it is so that a later save still keeps the wait.
+        if (limitTimer != null) {
+            limitTimer.cancel();
+            limitTimer = null;
+        }
+        super.onDestroyView();
     }
 
     private void apply() {
@@ -172,13 +210,8 @@
             successView.setVisibility(View.GONE);
 
             if (PromoCodeResponse.ErrorCode.ComPromocodeLimit == response.getErrorCode()) {
-                String errorMessageText = Localization.string(response.getErrorCode().getLocalization(),
-                        response.getErrorCode().getDefaultText());
-                // wait time comes in seconds, shown in whole minutes rounded up
-                long wait = Math.round(Math.ceil(response.getErrorWait() / 60.0));
-                // The rounded minutes are inserted into the localized text, for example a wait of
-                // 61 seconds gives 61/60.0 ≈ 1.02, ceil 2, so the message shows 2.
-                errorMessage.setText(String.format(errorMessageText, wait));
+                // wait time comes in seconds; the countdown works in milliseconds
+                startLimitCountdown(Math.round(response.getErrorWait() * 1000.0));
             } else {
                 // Every other error code shows its own localized text, or its default text, on the
                 // error view.
@@ -188,6 +221,61 @@
         }
     }
 
+    private void startLimitCountdown(long remainingMillis) {
+        if (limitTimer != null) {
+            limitTimer.cancel();
+            limitTimer = null;
+        }
+        if (remainingMillis <= 0) {
+            // The wait is already over, so the user can enter a code right away.
+            limitDeadline = 0;
+            showInputAfterLimit();
+            return;
+        }
+
+        inputView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        successView.setVisibility(View.GONE);
+
+        limitDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        showLimitMessage(remainingMillis);
+        limitTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLimitMessage(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                limitTimer = null;
+                limitDeadline = 0;
+                showInputAfterLimit();
+            }
+        }.start();
+    }
+
+    private void showLimitMessage(long remainingMillis) {
+        PromoCodeResponse.ErrorCode limit = PromoCodeResponse.ErrorCode.ComPromocodeLimit;
+        String errorMessageText = Localization.string(limit.getLocalization(), limit.getDefaultText());
+        // remaining time is shown in whole minutes rounded up
+        long wait = Math.round(Math.ceil(remainingMillis / 60000.0));
+        // The rounded minutes are inserted into the localized text, for example 61000 ms left
+        // gives 61000/60000.0 ≈ 1.02, ceil 2, so the message shows 2.
+        errorMessage.setText(String.format(errorMessageText, wait));
+    }
+
+    private void showInputAfterLimit() {
+        // Back on the input view in its neutral state; the entered code stays so it can be
+        // applied again.
+        inputView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        successView.setVisibility(View.GONE);
+        inputLayout.setError("");
+        inputMessageDefault.setVisibility(View.VISIBLE);
+        inputMessageError.setVisibility(View.GONE);
+        inputText.requestFocus();
+    }
+
     private void setLoading(boolean loading) {
         // Only the progress view changes here; the apply button stays enabled while a request is
         // running.
@@ -195,4 +283,5 @@
     }
 
     private static final String TAG = PromoCodeDialogFragment.class.getName();
+    private static final String STATE_LIMIT_DEADLINE = "limit_deadline";
 }
